The order details tests only follow the happy paths. Nothing checks what the screen does when the server refuses a wallet payment or a confirm receipt, although both are ordinary outcomes. Tests whose names promise the order "stays" or is "left alone" also never check whether the details were reloaded. The suite should cover both refusals: the server's message is toasted, no success dialog appears, and the order keeps its status and buttons. The cancelled WeChat and Alipay attempts and the foreign paySuccess broadcast should be shown to send no further details request, and confirm receipt to send exactly one.

The test class drives the order details screen against a stub server that answers each path with whatever was stubbed for it last. The helpers are `answer`, which stubs the details of o1 with a given status, type and address, `launch`, which stubs, builds and settles, `button`, which reads a bottom button's label or "-", and `choosePayment`, which opens the payment method dialog and picks a row from it. Each test then clicks through one action of the current status. Payment goes through the wallet, WeChat and Alipay. A shipped order offers logistics and receipt, and a paid order offers a refund or an address.

Every server call in these tests is stubbed with `server.ok`, except the details request in `failedLoadIsToasted`, which uses `server.fail`. So the only failure path covered is the initial load. For that path the test pins down that the server's message is toasted word for word. The two actions that change the order on the server, `/front/order/walletPay` and `/front/order/doReceive`, are only ever answered with success. If the screen reloaded, closed or showed the success dialog on a refused payment, no test would notice.

Two tests also make claims their names carry but their assertions do not. `aPaymentMadeOnAnotherScreenLeavesThisOrderAlone` only checks that the latest dialog is not a `PaySuccessDialog`. `weChatAndAlipayAnswerUnpaidAndTheOrderStays` only checks the toasts, the request parameters and that the activity is not finishing. Neither looks at whether a details request went out, or whether the status label and the 去支付 button are still as they were. The wallet test does count details requests, by reading `server.requests(DETAIL).size()` into a local before closing the success dialog and comparing after. That idea is right, but it lives inline in one test only.

I want a small helper, `loads()`, that returns the number of details requests sent so far. Each test that needs to tell a reload from none then reads the same count. The wallet test switches to it with no change in what it asserts: one more request after closing the success dialog. The helper is private to the test class, so nothing else in the program can depend on its name.

With the helper in place, the new checks are these. The foreign broadcast sends no further details request and the order still reads 待付款. The cancelled WeChat and Alipay attempts together send no further details request, and the order still reads 待付款 with 去支付 on the third button. Confirming receipt in the shipped test sends exactly one details request. That test already relies on the reload, because it stubs status 3 before the click and then expects 交易完成. Counting one request pins down that the reload is a single one, as the wallet test already does for payment.

I also add two tests for the refusals. In the first, an unpaid order has a payPassword in the user info, so the wallet choice goes to the password dialog exactly as in the paid test. `/front/order/walletPay` fails with the message 支付密码错误. After typing 000000 and pressing pay, the request must still carry that password. The toast must read 支付密码错误, the latest dialog must not be a `PaySuccessDialog`, and the details count must be unchanged. The status must still read 待付款 and the third button 去支付.

In the second, a shipped order has `/front/order/doReceive` failing with 订单状态异常. Clicking the third button must still send orderId o1. The toast must carry the message, the count must be unchanged, and the buttons must still read 查看物流|确认收货.

The toast expectation rests on how the screen probably reports server errors. The details load already shows that a `server.fail` message reaches the toast word for word. The pay and receive calls probably go through the same request plumbing, but that still has to be checked against the activity when the test runs.

I considered checking "the order stays" by status alone. For the cancelled payments that would prove nothing: the details stub still answers status 0, so even a needless reload would show 待付款 again. Only the request count separates a reload from none, which is why the count comes first. The label and button checks are there to show that nothing on screen was disturbed either.

I also considered checking the refused payment by asserting that the password dialog is still the latest dialog. But whether the screen dismisses that dialog on a refusal is a presentation choice the tests have no reason to fix. The user-visible promise is the message, no success dialog and an unchanged order, and those are what I assert.

Timing follows the existing tests. The wallet and receipt clicks are asserted right after the click, with no `server.settle()`, so the stub server evidently answers these calls synchronously within the click. The new tests do the same. Alipay is the exception: its result arrives on another thread and the existing `awaitOtherThread()` already waits for it. So in the WeChat/Alipay test the no-reload check goes at the very end, after that wait. Otherwise a reload triggered by the Alipay result could slip in after the assertion. The count is read after `launch`, which has already settled the initial load, so the baseline includes it.

Take the WeChat/Alipay test as an example. After `launch(0, 1, ADDRESS)` the count is at least one, say n. Today the test ends on `assertFalse(activity.isFinishing())` whatever the count has become. With the new lines it also requires the count still to be n, the status 待付款 and the third button 去支付. For the shipped order, the count before clicking 确认收货 is some m. Today only the doReceive orderId, the 交易完成 label and the buttons are checked, so two reloads would pass as well. Now the count must be exactly m + 1.

For the refused receipt, today nothing exercises the path at all. With the new test, a refusal that reloaded would fail on the count. A refusal that dropped the server's text would fail on the toast. A refusal that moved the order would fail on 查看物流|确认收货.

Nothing existing is loosened. Every current assertion stays, and the wallet test's reload check keeps its exact meaning through the helper. The new tests use only what the file already calls: `server.ok`, `server.fail`, `server.param`, `server.requests`, `ShadowToast`, `ShadowDialog`, `typePassword`, `click`, `text` and `button`. No new import is needed.

@@ -83,6 +83,14 @@
         // button hidden at any level above it.
         View button = activity.findViewById(id);
         return button.isShown() ? text(button) : "-";
+    }
+
+    /**
+     * The number of details requests sent so far. An action that must leave the order as it is
+     * keeps this count, and one that reloads adds exactly one to it.
+     */
+    private int loads() {
+        return server.requests(DETAIL).size();
     }
 
     private static void choosePayment(OrderDetailsActivity activity, int row) {
@@ -119,21 +127,47 @@
         assertTrue(success instanceof PaySuccessDialog);
         // The paid answer is stubbed before the success dialog is closed. Closing it must add
         // exactly one details request, after which status 1 shows 买家已付款 and the payment time row.
-        int loads = server.requests(DETAIL).size();
+        int before = loads();
         answer(1, 1, ADDRESS);
         click(success.findViewById(R.id.iv_close));
-        assertEquals(loads + 1, server.requests(DETAIL).size());
+        assertEquals(before + 1, loads());
         assertEquals("买家已付款", text(activity.findViewById(R.id.tv_orderStatus)));
         assertTrue(activity.findViewById(R.id.ll_paymentTime).isShown());
     }
 
     @Test
+    public void aRefusedWalletPaymentIsToastedAndTheOrderStaysUnpaid() {
+        OrderDetailsActivity activity = launch(0, 1, ADDRESS);
+        server.ok("/getUserInfo", "{\"balance\":\"500.00\",\"payPassword\":\"set\"}");
+        // The server refuses the payment, as it would a wrong password. Its message is toasted as
+        // the details error is, and the order neither shows the success dialog nor reloads.
+        server.fail("/front/order/walletPay", "支付密码错误");
+        int before = loads();
+
+        choosePayment(activity, R.id.tv_balance);
+        Dialog password = ShadowDialog.getLatestDialog();
+        typePassword(password, "000000");
+        click(password.findViewById(R.id.dialog_pay_btn));
+
+        assertEquals("000000", server.param("/front/order/walletPay", "payPassword"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertEquals(before, loads());
+        assertEquals("待付款", text(activity.findViewById(R.id.tv_orderStatus)));
+        assertEquals("去支付", button(activity, R.id.tv_bottom3));
+    }
+
+    @Test
     public void aPaymentMadeOnAnotherScreenLeavesThisOrderAlone() {
         OrderDetailsActivity activity = launch(0, 1, ADDRESS);
-        // A paySuccess broadcast from another screen must not raise this screen's success dialog.
+        // A paySuccess broadcast from another screen must not raise this screen's success dialog,
+        // nor reload this order.
+        int before = loads();
         activity.sendBroadcast(new Intent("action.paySuccess"));
         server.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertEquals(before, loads());
+        assertEquals("待付款", text(activity.findViewById(R.id.tv_orderStatus)));
     }
 
     @Test
@@ -151,6 +185,7 @@
         OrderDetailsActivity activity = launch(0, 1, ADDRESS);
         server.ok("/front/wxPay/appPay", WX_PREPAY);
         server.ok("/front/aliPay/appPay", "\"alipay_sdk=1\"");
+        int before = loads();
 
         choosePayment(activity, R.id.tv_weChat);
         assertEquals("o1", server.param("/front/wxPay/appPay", "orderId"));
@@ -166,6 +201,11 @@
         assertEquals("0", server.param("/front/aliPay/appPay", "payBiz"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Checked after the Alipay thread is awaited, so a reload from either attempt would show.
+        // The stub still answers status 0, so only the count tells a needless reload from none.
+        assertEquals(before, loads());
+        assertEquals("待付款", text(activity.findViewById(R.id.tv_orderStatus)));
+        assertEquals("去支付", button(activity, R.id.tv_bottom3));
     }
 
     @Test
@@ -181,8 +221,10 @@
         // Stubbed before the click, because confirming receipt reloads the details. With status 3,
         // logistics moves to the first button and the third becomes 再来一单.
         answer(3, 1, ADDRESS);
+        int before = loads();
         click(activity.findViewById(R.id.tv_bottom3));
         assertEquals("o1", server.param("/front/order/doReceive", "orderId"));
+        assertEquals(before + 1, loads());
         assertEquals("交易完成", text(activity.findViewById(R.id.tv_orderStatus)));
         assertEquals("查看物流|再来一单", button(activity, R.id.tv_bottom1) + "|" + button(activity, R.id.tv_bottom3));
 
@@ -194,6 +236,22 @@
         // purchase from product details sends.
         assertEquals(2, again.getIntExtra("num", 0));
         assertEquals(1, again.getIntExtra("buyType", 0));
+    }
+
+    @Test
+    public void aRefusedReceiptIsToastedAndTheOrderStaysShipped() {
+        OrderDetailsActivity activity = launch(2, 1, ADDRESS);
+        // The server refuses to confirm receipt. Its message is toasted, and the order neither
+        // reloads nor moves on from the shipped buttons.
+        server.fail("/front/order/doReceive", "订单状态异常");
+        int before = loads();
+
+        click(activity.findViewById(R.id.tv_bottom3));
+
+        assertEquals("o1", server.param("/front/order/doReceive", "orderId"));
+        assertEquals("订单状态异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, loads());
+        assertEquals("查看物流|确认收货", button(activity, R.id.tv_bottom2) + "|" + button(activity, R.id.tv_bottom3));
     }
 
     @Test
